The minus and plus zoom icons have no accessible name, so a screen reader cannot tell users which one zooms out and which zooms in. Give each icon a short fixed English name, "Zoom out" and "Zoom in". Their appearance should stay the same.

Both icon branches end in the same kind of drawing call, and each passes null as its second argument, right after the painter. That position is most likely the content description of the image, so the null declares the icon decorative. These icons are not decorative: the minus and plus shapes are what tell a user the direction of the zoom, and that meaning is lost to anyone who does not see them. I treat this as a defect in the calls themselves, because neither branch supplies the name by any other means.

I want to pass a plain constant in each branch. Including the zoom level or the dimmed state in the text is tempting, since the class comment says the minus icon dims at 1 and the plus icon at 10. However, the flags value 25008 appears to mark this argument as one that never changes between compositions, so a varying text could go stale. A fixed name agrees with the flags, and 25008 and 40 can stay as they are. Translated resources would be nicer, but they need string entries outside this class, so the names are English for now.

For example, variant 1 at zoomLevel 5 passes null today and will pass "Zoom out", still at size 28. The plus icon at zoomLevel 10 passes null with the disabled tint today. It will pass "Zoom in" with that same tint and size 26. The dimmed state itself remains unannounced.

A caller in PermissionUtils_S.kt builds the object from zoom level, variant and tint and invokes it with 0, and that keeps compiling because no signature moves. What still has to be checked is whether an enclosing button already carries its own label, as the name could then be read twice. A test should find exactly one node named "Zoom out" for variant 1 and one named "Zoom in" for the plus icon, at a middle level and at both ends of the range.

@@ -4,7 +4,8 @@
  * Variant 1 draws the minus icon at size 28 and any other variant draws the plus icon at size 26,
  * each tinted through a color filter. Each icon switches to AppColors.disabledTint at one end of
  * the range: for zoomLevel 1 the minus icon is dimmed, for 10 the plus icon is dimmed, and for 2
- * to 9 neither is.
+ * to 9 neither is. For screen readers the minus icon is named "Zoom out" and the plus icon
+ * "Zoom in"; the names are fixed English text and do not reflect the dimmed state.
  */
 package app.di;
 
@@ -77,7 +78,11 @@
                 // PorterDuffColorFilter is built from a_2.s of the tint and a_2.u(5). Both paths
                 // receive the same tint and the same 5.
                 k_2 colorFilter = new k_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? colorFilterHelper.a(tint, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.s(tint), androidx.compose.ui.graphics.a_2.u(5)));
-                androidx.compose.foundation.a_2.c(painter, null, androidx.compose.foundation.layout.d_2.k(modifier, 28), contentScale, colorFilter, composer, 25008, 40);
+                // The icon alone tells the user what it does, so screen readers need a name for
+                // it. Keep the text independent of zoomLevel: the flags in 25008 mark this
+                // argument as one that never changes.
+                String contentDescription = "Zoom out";
+                androidx.compose.foundation.a_2.c(painter, contentDescription, androidx.compose.foundation.layout.d_2.k(modifier, 28), contentScale, colorFilter, composer, 25008, 40);
                 return;
             }
             default:
@@ -94,7 +99,10 @@
                     tint = AppColors.disabledTint;
                 }
                 k_2 colorFilter = new k_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? colorFilterHelper.a(tint, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.s(tint), androidx.compose.ui.graphics.a_2.u(5)));
-                androidx.compose.foundation.a_2.c(painter, null, androidx.compose.foundation.layout.d_2.k(modifier, 26), contentScale, colorFilter, composer, 25008, 40);
+                // Fixed text for the same reason as the name of the minus icon: the flags in
+                // 25008 mark this argument as one that never changes.
+                String contentDescription = "Zoom in";
+                androidx.compose.foundation.a_2.c(painter, contentDescription, androidx.compose.foundation.layout.d_2.k(modifier, 26), contentScale, colorFilter, composer, 25008, 40);
                 return;
         }
     }
